The routing tests spell out the same notification and intent plumbing again and again: fetching a shown notification from the system service, picking the top of its back stack, turning an intent's component into a class to start, and digging out the class name for an assertion. The push test repeats by hand most of what the shared tap code already does. Each of these steps should be stated once, so that a test reads as the route it checks and a fix to one step reaches every case. Every existing check must keep its exact meaning and strength.

These tests all ask one question: which screen does a notification or an intent lead to? The answer is currently assembled from raw pieces wherever it is needed. The notification with id 42 is fetched through a cast of the notification service and a shadow, and the one with id 826 is fetched by the same expression at the end of pushed. Both the push test and tapped then read the saved intents of the content intent and take the element at length minus one.

The repetition goes further for starting screens and comparing them. The push test builds splash with Class.forName on the component's class name, narrowed by asSubclass, and passes the same intent along; tapped does precisely that with its own variable. The chain getComponent().getClassName() also sits in the assertions on the orders screen, on both login popups and on the order wizard, and in the loop of started. None of this is wrong, but the rule that a tap lands on the last intent of the stack lives in two places that could drift apart.

I want four small private helpers, one per step: notification for looking up an id, topOf for the last saved intent, screenOf for the class name an intent addresses, and startScreen for launching the activity it names. tapped then becomes the composition of topOf and startScreen, and its comment stays true. The push test cannot simply call tapped, because its tap goes through HiddenActivity built with Robolectric.buildActivity and create, not through start. It needs the top intent without the launch, which is why I separate the two steps instead of widening tapped with a parameter.

I considered an assertion helper that takes the expected class and the intent. It would shorten the tests slightly more, but it would hide the assertEquals and add a stack frame between a failure and the test that caused it. Returning the class name keeps each assertion in the test, with the expected value still on the left, and the same helper serves startScreen and the loop in started, where no assertion is involved.

One spot looks like a candidate for topOf and is not. The test for the orders push reads element 1 of the saved intents, not the last one. With a stack of two intents both readings give element 1. With a stack of three, the present assertion still looks at element 1 while topOf would return element 2, so the check would mean something else. I therefore keep the index as it is and only pass that intent through screenOf.

Two examples show that results hold. For an intent whose component names LoginPopupActivity, the popup assertion today compares that class's full name with popup.getComponent().getClassName(); through screenOf it compares the same two strings. For a notification whose saved intents have length 2, the push test today hands tapped[1] to HiddenActivity, and topOf returns stack[1], the same element. The ids 42 and 826 also stay where they are, as arguments at the point of use.

An intent without a component needs care. started skips such intents with an explicit null check before comparing names, and I keep that check in front of the call to screenOf. The helper itself does not tolerate a missing component: an assertion on such an intent throws a NullPointerException today and still does. Returning null there would quietly turn that into a different kind of failure, which is not the aim. The lookup likewise passes on whatever getNotification gives, so a notification that never appears still surfaces when its content intent is read.

Nothing outside the test class should notice, since the helpers are private and the test names stay. No import changes either: Context, NotificationManager and Notification are all still needed. No new case is called for, because the existing ones exercise every helper: both ids go through the lookup, both kinds of tap go through topOf, and startScreen serves splash as well as tapped. What must stay pinned down is that the orders, login popup and wizard assertions keep comparing full class names, and they do.

@@ -87,15 +87,14 @@
     push.putString("data", "6");
     push.putString("action", "{\"type\":\"app\"}");
     Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-    Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+    Notification shown = notification(42);
     // the tap: HiddenActivity hands it to StatisticService, which starts the action's screen
-    Intent[] tapped = shadowOf(shown.contentIntent).getSavedIntents();
-    Robolectric.buildActivity(HiddenActivity.class, tapped[tapped.length - 1]).create();
+    Robolectric.buildActivity(HiddenActivity.class, topOf(shown)).create();
     Intent statistic;
     do statistic = shadowOf(app).getNextStartedService(); while (statistic.getComponent() == null);
     Robolectric.buildService(StatisticService.class, statistic).create().startCommand(0, 1);
     Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
-    final Activity splash = start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
+    final Activity splash = startScreen(opened);
     waitFor(() -> shadowOf(splash).peekNextStartedActivity());
     final Activity home = ClubScreens.startNext(splash);
     assertNotNull(waitFor(() -> started(home, OrdersActivity.class)));
@@ -104,8 +103,7 @@
   @Test public void legacyGcmPushShowsASystemNotification() {
     Notification shown = pushed("6");
     assertEquals("vips_channel", shown.getChannelId());
-    assertEquals(OrdersActivity.class.getName(),
-        shadowOf(shown.contentIntent).getSavedIntents()[1].getComponent().getClassName());
+    assertEquals(OrdersActivity.class.getName(), screenOf(shadowOf(shown.contentIntent).getSavedIntents()[1]));
   }
 
   @Test public void sectionOfATappedNotificationWithoutSessionOrAfterLogoutOpensAfterTheNextLogin() throws Exception {
@@ -115,11 +113,10 @@
     // a remembered member whose session is not live (as after a restart) is asked to log in again
     session.setHasSession(false);
     Intent popup = shadowOf(tapped(shown)).getNextStartedActivity();
-    assertEquals(LoginPopupActivity.class.getName(), popup.getComponent().getClassName());
+    assertEquals(LoginPopupActivity.class.getName(), screenOf(popup));
     assertTrue(popup.getBooleanExtra(BaseActivity.SESSION_CLOSED, false));
     session.resetSessionLogoutDataPreferences(true);
-    assertEquals(LoginPopupActivity.class.getName(),
-        shadowOf(tapped(shown)).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LoginPopupActivity.class.getName(), screenOf(shadowOf(tapped(shown)).getNextStartedActivity()));
     // logged in again, as the popup leaves the session
     ClubScreens.login();
     session.setHasSession(true);
@@ -170,7 +167,7 @@
     Activity menu = ClubScreens.startNext(launcher);
     assertEquals(BrandMenuOrderFromFavouriteOrderActivity.class, menu.getClass());
     Intent wizard = shadowOf(menu).getNextStartedActivity();
-    assertEquals(OrderWizardFromFavouriteOrderActivity.class.getName(), wizard.getComponent().getClassName());
+    assertEquals(OrderWizardFromFavouriteOrderActivity.class.getName(), screenOf(wizard));
     assertEquals("Cena", ((Order) wizard.getSerializableExtra("FavouritesOrderDetailActivity.favOrderData")).getName());
   }
 
@@ -181,20 +178,40 @@
         .putExtra("title", "Tienda VIPS").putExtra("message", "Tu pedido está listo")
         .putExtra("extra", "{\"type\":\"" + type + "\"}"));
     idle();
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(826);
+    return notification(826);
+  }
+
+  /** The notification the app shows under this id. */
+  private static Notification notification(int id) {
+    Context app = RuntimeEnvironment.getApplication();
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+  }
+
+  /** The intent on top of a shown notification's back stack, where a tap on it lands. */
+  private static Intent topOf(Notification shown) {
+    Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+    return stack[stack.length - 1];
+  }
+
+  /** The class name of the screen this intent is for. */
+  private static String screenOf(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
+  /** Starts the screen this intent is for, with the intent. */
+  private static Activity startScreen(Intent intent) throws Exception {
+    return start(Class.forName(screenOf(intent)).asSubclass(Activity.class), intent);
   }
 
   /** The tap on a shown notification: the screen on top of its back stack starts. */
   private static Activity tapped(Notification shown) throws Exception {
-    Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-    Intent top = stack[stack.length - 1];
-    return start(Class.forName(top.getComponent().getClassName()).asSubclass(Activity.class), top);
+    return startScreen(topOf(shown));
   }
 
   /** The intent for the screen the activity started, once it has asked for this one. */
   private static Intent started(Activity from, Class<?> screen) {
     for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-      if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+      if (next.getComponent() != null && screenOf(next).equals(screen.getName())) {
         return next;
       }
     }
